When DownloadQuotaBannerLambda is built with a branch it does not list, such as 30 or -1, it quietly runs the exchange sheet's close handler, just as it does for 29. Someone constructing it for a different screen has no say in that, so a wrong number passes the callback to an unrelated sheet handler. Let whoever creates the lambda optionally supply their own no-argument action for unlisted branches, with its result returned from invoke. Instances created as they are today must behave exactly as now, and branch 29 must always reach the close handler.

The end of the switch does two jobs at once. The default label is the only route to sheetCloseHandler, so it serves 29, which is a legitimate branch, and it also absorbs every integer the switch does not list. The comment above it says so openly: negatives and anything above 29 run the close handler instead of failing. Once execution is in that arm, nothing separates a deliberate close from a wrong number.

That matters because the class header describes several unrelated destinations, including the downloaded episode detail screen, episode content and the exchange bottom sheet. A mistaken branch on an instance meant for episode content hands its callback to an exchange sheet handler, and invoke returns whatever that handler returns. The constructor takes only the callback and the branch, so the code creating the instance cannot ask for anything else.

I first consider making an unlisted branch throw. That would expose mistakes, but it changes the result for any instance that today relies, knowingly or not, on landing in the close handler, and an exception out of a click callback is a harsh outcome. Some code probably does depend on the present fall-through, and I would have to check every construction site to rule it out. An opt-in choice avoids the question: whoever wants different behaviour asks for it, and everyone else keeps what they have.

The choice fits best as a Function0 held beside onClick. The class already implements Function0, so the type is imported and its invoke returns an Object, which is just what this invoke has to return. I could make it a Function1 and pass it the wrapped callback, but it would be unclear what argument the callback should then receive. A no-argument action is simpler, and a creator who wants the callback inside it can capture it there. I say in the field's comment that onClick is not passed along, because that is the natural wrong assumption.

For this to work, 29 has to stop sharing the default arm. I give it its own case that returns sheetCloseHandler(function1), and leave default to mean unlisted only. Without that split, an instance with branch 29 and a fallback would run the fallback and never close the sheet. Inside default, a non-null fallback is invoked and its result returned; otherwise the call goes to sheetCloseHandler with the same callback as before.

Take new DownloadQuotaBannerLambda(cb, 30). Today invoke reaches default and returns sheetCloseHandler(cb), and afterwards it still does, because the two-argument constructor stores no fallback. With a third argument fb and the same 30, invoke returns fb.invoke() and cb is not touched. With 29 and fb, the new case returns sheetCloseHandler(cb) and fb is never called. With -1 and fb, the result is again fb.invoke(), since negatives reach default just as large values do.

The existing constructor keeps its signature and passes null on to a wider one, so there is one place that assigns the fields. I let the wider constructor accept null and give it the meaning of today's behaviour, so a creator that only sometimes has a fallback need not choose between two constructors. If the fallback itself throws, the exception travels out of invoke, which is also what happens with a handler. The header has to change too: it says 25 upward goes to the exchange sheet and that the Function1 is the only captured state, and neither statement holds once a fallback can be present.

A test should pin down the boundary more than the middle. With a fallback that returns a marker object, branches 30 and -1 should return that same object, and the fallback should run once per invoke. With branch 29 the marker must not come back and the fallback must not run. Without a fallback, 29 and 30 should reach the same handler with the same callback. Branch 28 with a fallback is worth a check as well, to show that a listed case ignores it. Exercising the handlers themselves probably needs some stand-in for the sheet code, but the fallback cases need nothing beyond a small Function0.

@@ -1,9 +1,11 @@
 /*
  * Wraps a single Function1 and, on invoke, hands it to one of thirty handler functions chosen by
  * branch, returning that handler's result. Branches 0 to 13 go to the download select screen, 14
- * to 16 to the downloaded episode detail screen, 17 to 24 to episode content, and 25 upward to the
- * exchange bottom sheet. The Function1 is the only captured state, so each instance binds exactly
- * one handler to one callback.
+ * to 16 to the downloaded episode detail screen, 17 to 24 to episode content, and 25 to 29 to the
+ * exchange bottom sheet. Any other branch is unlisted: it runs the optional fallback, or the
+ * sheet's close handler when the instance has no fallback. The Function1 and the fallback are the
+ * only captured state, so each instance binds exactly one handler to one callback, or runs the
+ * fallback alone.
  */
 package app.dispatch;
 
@@ -22,6 +24,12 @@
      * argument.
      */
     public final Function1 onClick;
+    /**
+     * Runs in place of a handler when the branch is unlisted, that is, outside 0 to 29. It takes no
+     * argument, so onClick is not passed to it. When null, an unlisted branch runs
+     * sheetCloseHandler.
+     */
+    public final Function0 unlistedFallback;
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
@@ -87,9 +95,15 @@
                 return ExchangeBottomSheetKt.sheetBackHandler(function1);
             case 28:
                 return ExchangeBottomSheetKt.sheetDismissHandler(function1);
-            // Handles 29 and also every unlisted value, including negatives and anything above 29.
-            // An out-of-range branch therefore runs sheetCloseHandler instead of failing.
+            case 29:
+                return ExchangeBottomSheetKt.sheetCloseHandler(function1);
+            // Handles every unlisted value, including negatives and anything above 29. Without a
+            // fallback such a branch runs sheetCloseHandler instead of failing.
             default:
+                Function0 fallback = this.unlistedFallback;
+                if (fallback != null) {
+                    return fallback.invoke();
+                }
                 return ExchangeBottomSheetKt.sheetCloseHandler(function1);
         }
     }
@@ -99,7 +113,17 @@
      * EpisodeContentKt.onRefresh(cb) on each invoke.
      */
     public DownloadQuotaBannerLambda(Function1 function1, int i) {
+        this(function1, i, null);
+    }
+
+    /**
+     * Same as above, but an unlisted i calls function0 and returns its result. For example, new
+     * DownloadQuotaBannerLambda(cb, 30, fb) calls fb on each invoke and leaves cb alone. A null
+     * function0 gives the same instance as the two-argument constructor.
+     */
+    public DownloadQuotaBannerLambda(Function1 function1, int i, Function0 function0) {
         this.branch = i;
         this.onClick = function1;
+        this.unlistedFallback = function0;
     }
 }
